Opening the in-game menu does more work than it needs to while the game keeps running behind it. Each time the menu appears, the player is asked for its list of virtual controllers twice. The "back to game" button is looked up in the view tree a second time just to give it focus. The "change virtual pad" button gets a label and a click handler even when it is hidden because the game has only one pad. Opening the menu should ask the player once, find each button once and leave a hidden button alone. What the user sees should not change.

Today `onCreateView` builds the menu every time the fragment shows its view. It inflates `R.layout.fragment_menu`, sets the game name as the title, and wires three buttons through `label`. That helper takes the root view and an id, calls `findViewById` itself, looks the key up in `mI18n` and falls back to a string resource. The menu opens on top of a running player, often from a key press, so this code runs while the game is still drawing and should be as lean as it can be.

There are three avoidable costs in that method. First, the visibility of the change-pad button is computed with `mPlayerInt.getVirtualControllers() != null && mPlayerInt.getVirtualControllers().size() > 1`, which calls into the player twice. The list of controllers is probably assembled on demand, since the player decides which pads a game offers, so every call may do real work. Second, when `mTrigger` is set, `R.id.menu_back_to_game` is found again with `findViewById` only to call `requestFocus`, although `label` has just looked it up. Third, `label` and `setOnClickListener` run on the change-pad button before the code decides to hide it. For the common case of a game with a single pad, that is a string lookup, possibly a resource read and a lambda allocation for a button set to `GONE`.

My plan is to fetch the controllers once into a local and test that local for null and size. I will keep the back button that `label` returns so the focus request reuses it. I will only label and wire the change-pad button inside the branch that makes it visible. The `else` branch just sets it to `GONE`. To make reuse natural, `label` will take the `Button` itself rather than a root view and an id. Callers pass `view.findViewById(...)`, which infers `Button` the same way the current assignment inside `label` does. `label` is private, so nothing outside the class depends on its signature.

I considered caching the controller count in a field when the fragment is created. The number of pads belongs to the player, though, and this fragment has no signal for when it changes, so a stale field could show or hide the button wrongly. Reading it once per view creation keeps today's freshness while dropping the duplicate call. I also considered hiding the button by default in the layout. That would move behaviour into a resource file this change should not touch, and the explicit `GONE` in code already covers it.

The local needs a type. The current code only relies on `size()` of the returned value, so I declare it as `Collection<?>` and add the `java.util.Collection` import. That accepts whatever list type the player returns without naming its element type. Whether the return type really is a collection still has to be checked when compiling. A call to `size()` strongly suggests it is.

Take a game with one virtual pad. Today `getVirtualControllers()` is called twice and returns a list of size 1. The condition is false and the button ends up `GONE`, but only after its text and listener have been set. With the new lines the controllers are fetched once, size 1 fails the `> 1` test and only `setVisibility(View.GONE)` runs on that button. Now take a game with two pads and a trigger key. Today the button is labelled, wired and made `VISIBLE`, and the back button is found twice. With the new lines the same label, listener and visibility result. `requestFocus` goes to the back button already held, so there is a single lookup.

Edge cases stay as they were. A null controller list still hides the button. A missing i18n key still falls back to `getString(defaultLabel)`. Focus is still only requested when `mTrigger` is non-null. The constructor, `setI18n` and `setTrigger` are untouched, so the player's handler that creates and configures the fragment keeps working unchanged.

A test should pin down the observable contract. With one pad the change-pad button is `GONE`, and with two it is `VISIBLE` and carries the i18n label for `changeVirtualPad` when one is given. With a trigger, the back button holds focus. A test with a counting fake of `getVirtualControllers` could also assert that it is called exactly once per view creation.

@@ -14,6 +14,7 @@
 import com.syvavel.app.R;
 import com.syvavel.player.playerDependencies.PlayerInt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,19 +48,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         ((TextView) view.findViewById(R.id.menu_title)).setText(mGame.getName());
-        label(view, R.id.menu_back_to_game, "backToGame", R.string.menu_back_to_game).setOnClickListener(v -> mPlayerInt.closeFragment());
-        label(view, R.id.menu_leave_game, "leaveGame", R.string.menu_leave_game).setOnClickListener(v -> mPlayerInt.userLeaveGame());
-        Button change = label(view, R.id.menu_change_virtual_pad, "changeVirtualPad", R.string.menu_change_virtual_pad);
-        change.setOnClickListener(v -> mPlayerInt.changeVirtualPad());
-        change.setVisibility(mPlayerInt.getVirtualControllers() != null && mPlayerInt.getVirtualControllers().size() > 1 ? View.VISIBLE : View.GONE);
+        Button back = label(view.findViewById(R.id.menu_back_to_game), "backToGame", R.string.menu_back_to_game);
+        back.setOnClickListener(v -> mPlayerInt.closeFragment());
+        label(view.findViewById(R.id.menu_leave_game), "leaveGame", R.string.menu_leave_game).setOnClickListener(v -> mPlayerInt.userLeaveGame());
+        Button change = view.findViewById(R.id.menu_change_virtual_pad);
+        // Ask the player once: the game keeps running behind the menu while it opens.
+        Collection<?> pads = mPlayerInt.getVirtualControllers();
+        if (pads != null && pads.size() > 1) {
+            label(change, "changeVirtualPad", R.string.menu_change_virtual_pad).setOnClickListener(v -> mPlayerInt.changeVirtualPad());
+            change.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden button needs neither a label nor a listener.
+            change.setVisibility(View.GONE);
+        }
         if (mTrigger != null) {
-            view.findViewById(R.id.menu_back_to_game).requestFocus();
+            back.requestFocus();
         }
         return view;
     }
 
-    private Button label(View view, int id, String key, int defaultLabel) {
-        Button button = view.findViewById(id);
+    private Button label(Button button, String key, int defaultLabel) {
         String label = mI18n.get(key);
         button.setText(label != null ? label : getString(defaultLabel));
         return button;
